While the client waits for the game server, the loading screen says nothing about that wait; its text changes only once the link is up. Players should see that a connection attempt is running and how many seconds remain, so a slow connect does not look like a hang.

CreateGameClientSocket builds the socket, sets TimeContrl to 0 and loops until the connection comes up or 10000 ms have passed. The only call to RenderLoad.SetLoadShow that goes with this wait sits in the success branch, next to ConnectState=3, and the method returns true right after it. So the text "连接游戏服务器" appears at the moment when there is nothing left to wait for, and during the wait itself the player sees whatever was on the loading screen before.

The loop already has what a countdown needs: TimeContrl holds the start time, and the loading screen takes a plain string. I compute the remaining seconds from the 10000 ms limit, rounded up, and hand them to the same SetLoadShow call. Simply moving the existing text ahead of the loop would be smaller, but a fixed line still looks frozen after several seconds. The loop spins without sleeping, so setting the text on every pass would flood the loading screen with identical strings; I remember the last value shown and update only when it differs.

With a connection that takes 2500 ms, the present lines set no text until success. The new lines show "正在连接游戏服务器 10秒" at 0 ms, 9 at 1000 ms and 8 at 2000 ms, after which the success branch puts its usual text in place. At 9999 ms elapsed the sum is 1000/1000, so the player sees 1. If the clock passes the limit between the timeout test and my own reading, the result is 0, which is harmless. A connection found up on the first check returns before any countdown text is set.

The return values, ConnectState and the success text stay as they are, so the message handling that starts this connection needs no change. The countdown is only visible if the loading screen is drawn on a different thread from the one that waits here; that is probably so, but it still has to be checked on a device. A test should pin the rounding at 0, 1, 1000 and 9999 ms, which gives 10, 10, 9 and 1, and that each value is sent only once.

@@ -301,12 +301,18 @@
 		}
 	}
 	
-	/**创建到游戏服务器的socket*/
+	/**
+	 * 创建到游戏服务器的socket
+	 * 等待连接时在加载界面显示剩余秒数
+	 */
 	public static boolean CreateGameClientSocket()
 	{
 		// Unlike the login path there is no network or mode check here; clientS is simply
 		// reassigned to a new game server socket.
 		clientS=new ClientSocket(GameServerIP, GameServerPort, "游戏服");
+		// Last countdown value sent to the loading screen; -1 means none yet.
+		int showSecond=-1;
+		int leftSecond;
 		TimeContrl=0;
 		while(true)
 		{
@@ -353,6 +359,15 @@
 				RenderLoad.SetLoadShow("连接游戏服务器");
 				System.out.println("游戏服连接成功");
 				return true;
+			}
+			
+			// Still waiting: show the seconds left of the 10000 ms limit, rounded up. The text is
+			// set only when the number changes, because this loop spins without a pause.
+			leftSecond=(int)((10000-(System.currentTimeMillis()-TimeContrl)+999)/1000);
+			if(leftSecond!=showSecond)
+			{
+				showSecond=leftSecond;
+				RenderLoad.SetLoadShow("正在连接游戏服务器 "+leftSecond+"秒");
 			}
 			
 		}
